The play time collected by LogReport is wrong whenever the content position moves for a reason other than playback. Starting another address while one is playing subtracts the old position from the totals. Attaching a reporter when the player is already at some position credits all of that time as watched, and a seek issued directly on the player counts its whole distance. Only content that really played should count, and the totals must never go down through a backward jump. The reported play time will differ in these cases; playback and seeking should behave as they do now.

LogReport measures play time by difference. It remembers the last content position it saw in lastPlayTime, reads the current one, and adds the gap to mRunTimes and mOneMinuteRunTimes. That works only as long as the position moves because content is playing. Any other movement lands in the counters as if somebody had watched it, or as if they had unwatched it, since nothing checks the sign of the gap.

The clearest failure is in startPlay. It issues an optional seek to the saved position and then prepares the new source, but never tells the reporter that the position is about to belong to something else. Say the last sample was taken at 25000, the old item has reached 25400, and the new one starts from zero. If the next one-second sample reads 800, the present arithmetic adds 800 minus 25000, which is -24200, to both counters. Less than a second of real playback wipes out more than twenty-four seconds of earlier viewing.

The opposite error comes from the constructor. It stores the player and leaves lastPlayTime at its initial value, which is probably zero. If a reporter is created while the player stands at 40000 and the first sample reads 41000, it adds 41000 where 1000 is right. Taking the starting point from the player in the constructor fixes that without asking anything of the code that creates the reporter.

The third hole is a seek that does not go through the reporter's own pair of methods. The player is a SimpleExoPlayer, so its seekTo can be called directly, and then nobody calls startSeekTo or finishSeekTo. The callback that announces such jumps, onPositionDiscontinuity, is already implemented here with an empty body. It is the natural place to move the reference position when the reason is a seek or a seek adjustment, and finishSeekTo already does precisely that and nothing more.

I limit that callback to the two seek reasons on purpose. A period transition can be ordinary continuous playback from one piece to the next, and moving the reference there would drop up to a sampling interval of content that was really watched. For a direct seek I do accept losing the part played since the last sample, because by the time the callback runs the old position is probably no longer readable. With sampling every oneMS, that is about a second at normal speed, against counting the full length of the jump.

For startPlay I want both halves, so that nothing played is lost. Calling startSeekTo before the seek and prepare credits the tail of the outgoing item, and finishSeekTo after prepare takes the new reference. In the example above, the first call adds 400, the reference becomes 0, and the sample at 800 adds 800, so the total grows by 1200. The order matters: before prepare, a start without a saved position would still read the old item's position. After it, the player should report either zero or the saved position, since the reset flag is the negation of haveStartPosition.

Even so, some backward movements may arrive without a seek reason, such as a repeat that wraps to the start, or a target beyond the end that the player pulls back. So the counting itself also needs to refuse a negative gap. When the gap is not positive I add nothing but still move lastPlayTime to the current position. Keeping the old, higher reference would be worse: with lastPlayTime at 59000 and playback wrapped to 500, every later sample would look negative until the position passed 59000 again, and almost a whole pass would go uncounted.

The same four statements stand in startSeekTo and in the one-second task, so the guard would have to be written twice. I prefer to put the sampling in one private method that both call. Clamping alone, without the other changes, would be smaller, but it cures only the negative case; a forward jump looks exactly like fast playback from inside that arithmetic. A threshold on the size of the gap is tempting too, yet a delayed main thread or a raised speed can legitimately produce a large one.

Nothing about the methods' signatures changes, and startSeekTo keeps its meaning: with a reference of 10000 and a position of 25000 it still adds 15000 to both counters. Where a seek is bracketed by startSeekTo and finishSeekTo, the discontinuity callback may also move the reference in between. That is harmless, since the time played was added before the jump and finishSeekTo simply reads the position again.

A test should drive LogReport with a player whose position can be set. It should pin down a reporter created at 40000 and sampled at 41000 giving 1000, a switch from 25400 to a new item giving no negative contribution, a direct seek contributing no distance, and a backward wrap adding zero while the following sample counts normally. What still has to be checked is that the ExoPlayer version in use returns the new start position immediately after prepare.

@@ -397,10 +397,15 @@
         // With a saved position, the seek is issued first and prepare is told not to reset the
         // position, so playback resumes where pause or seekto left it.
         boolean haveStartPosition = startPosition != -9223372036854775807L;
+        // What was played of the previous source is counted before its position is lost.
+        if (logReport != null) logReport.startSeekTo();
         if (haveStartPosition) {
             seekTo(startPosition);
         }
         prepare(mediaSource, !haveStartPosition, false);
+        // Read after prepare, so that play time is measured from where the new source starts and
+        // not from where the previous one stopped.
+        if (logReport != null) logReport.finishSeekTo();
     }
 
     @Override
@@ -680,7 +685,14 @@
 
         @Override
         public void onPositionDiscontinuity(int reason) {
-
+            // Seeks made directly on the player do not pass through seekto, so the jump is taken
+            // out of the play time here. Period transitions are normal playback and stay counted.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                if (logReport != null) {
+                    logReport.finishSeekTo();
+                }
+            }
         }
 
         @Override
@@ -771,6 +783,9 @@
 
         public LogReport(String extendParam, SimpleExoPlayer exoPlayer) {
             this.exoPlayer = exoPlayer;
+            // The player may already be past the beginning when reporting is switched on, and the
+            // time before that was not observed by this reporter.
+            lastPlayTime = exoPlayer.getContentPosition();
             if (extendParam != null)
                 mExtendParam = extendParam;
             quit.set(false);
@@ -838,13 +853,24 @@
 
         //拖动开始时
         public void startSeekTo() {
-            // Adds the content time played since the last sample. Example: lastPlayTime 10000 and
-            // position 25000 add 15000 ms to both counters.
+            addPlayTime();
+        }
+
+        /**
+         * Adds the content time played since the last sample. Example: lastPlayTime 10000 and
+         * position 25000 add 15000 ms to both counters.
+         */
+        private void addPlayTime() {
             long currentPosition = exoPlayer.getContentPosition();
-            mRunTimes += currentPosition - lastPlayTime;
-            mOneMinuteRunTimes += currentPosition - lastPlayTime;
+            long played = currentPosition - lastPlayTime;
+            // A position behind the last sample means playback jumped back, for example when it
+            // repeats, and must not reduce the time already counted.
+            if (played > 0) {
+                mRunTimes += played;
+                mOneMinuteRunTimes += played;
+            }
+            // Moved even after a jump back, so that the next sample counts from the new position.
             lastPlayTime = currentPosition;
-
         }
 
         //拖动结束时
@@ -918,10 +944,7 @@
                         mDispatch.post(new Runnable() {
                             @Override
                             public void run() {
-                                long currentPosition = exoPlayer.getContentPosition();
-                                mRunTimes += currentPosition - lastPlayTime;
-                                mOneMinuteRunTimes += currentPosition - lastPlayTime;
-                                lastPlayTime = currentPosition;
+                                addPlayTime();
                             }
                         });
                     }
